Images chosen through the system picker usually arrive as content URIs, but media metadata only reads image dimensions for file URIs. Picked photos therefore come back without width or height. Content-scheme images should report their dimensions too, read without decoding pixels.

populateMediaMetadata branches on the MIME major type. Video and audio go through the cached retriever. An image is only examined when its scheme is "file": it is decoded bounds-only with BitmapFactory.decodeFile, and outWidth and outHeight are copied when they are not -1. Every other image scheme falls through, and the builder's width and height stay as they were. launchFilePicker uses ACTION_GET_CONTENT, and the results it collects in onActivityResult are typically content URIs. So the most common way images enter the app is the one that never gets dimensions.

A content URI has no usable path, so decodeFile cannot be reused. The natural source is the content resolver, the same way buildMediaInfo treats content URIs with fragmentActivity as the Context. I will open an InputStream with openInputStream and pass it to BitmapFactory.decodeStream, keeping inJustDecodeBounds so no pixel memory is allocated. I am adding a separate content branch rather than merging it into the file branch. A fresh Options object has outWidth of 0, so a merged branch would write 0 for schemes where no decode ran. The file branch and its behaviour stay exactly as they are.

There are several edge cases. fragmentActivity is null when no activity is bound, so the branch requires it; without one the builder stays untouched, as it does today. openInputStream may return null, and then nothing is set. It may also throw IOException, or SecurityException for a revoked grant. Either exception is logged as a warning and leaves the builder unchanged, which matches how the audio/video path only logs failures. The stream is closed with try-with-resources, which needs an InputStream import. Width and height are assigned only after a decode actually ran, and only when the result is not -1. The method's doc comment has to mention content URIs. Tests should cover a content image URI with a bound activity, an unbound activity, and a file URI that behaves as before.

For example, content://media/external/images/media/42 pointing at a 3000x2000 JPEG with MIME type "image/jpeg" currently leaves width and height unset. With the new branch they become 3000 and 2000. A file:///sdcard/a.png image still takes the decodeFile path with the same result as today.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -636,7 +637,8 @@
 
     /**
      * Fills builder fields by MIME major type. Video and audio are read through the retriever, and
-     * only file-scheme images are decoded; anything else leaves the builder as it was.
+     * images are decoded for bounds when they are file URIs, or content URIs while an activity is
+     * bound; anything else leaves the builder as it was.
      */
     public final void populateMediaMetadata(Uri uri, String mimeType, AssetInfoBuilder builder) {
         String majorType = getMimeTypeMajorType(mimeType);
@@ -682,6 +684,20 @@
             BitmapFactory.decodeFile(uri.getPath(), options);
             if (options.outWidth != -1) builder.width = (long) options.outWidth;
             if (options.outHeight != -1) builder.height = (long) options.outHeight;
+        } else if (majorType.equals("image") && Objects.equals(uri.getScheme(), "content") && this.fragmentActivity != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Content URIs have no file path, so the bounds are read from the resolver's stream
+            // with the bound activity as the context; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = this.fragmentActivity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, options);
+                    if (options.outWidth != -1) builder.width = (long) options.outWidth;
+                    if (options.outHeight != -1) builder.height = (long) options.outHeight;
+                }
+            } catch (IOException | SecurityException e) {
+                logger.atWarning().withCause(e).withSource("com/google/android/apps/youtube/producer/plugins/filemanager/FileManagerPlugin", "getImageMetadata", 1836, "FileManagerPlugin.java").log("Failed to read image bounds for uri: %s", uri);
+            }
         }
     }
 
